The lockout countdown tests leave important behaviour unchecked. The first test starts the countdown twice and claims the second start is ignored, but nothing verifies that. Nothing checks that ending the lockout early really stops the clock, so a cancelled countdown could keep ticking or finish a second time. Nothing checks that a new lockout after an earlier one counts from the full 30 seconds. A failing test can also leave the shared singleton running and spoil the tests after it. These cases should be covered, and each test should start from a stopped countdown.

The tests drive `CountdownManager.getInstance()`, a singleton, through `addListener`, `start`, `finish`, `isRunning` and `removeListener`. They advance the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` so the 30-second lockout runs without real waiting. The first test records ticks and a finish flag. The second test checks that hosts which remove themselves during the finish dispatch still all hear it.

The first weak spot is the second `start()` in the first test. Its comment says a second start while running does not restart the countdown. The assertions after it are a finish flag, `isRunning()` being false, the first tick being 30, and at least 29 ticks. A manager that did restart would pass every one of them. It would still finish within the 31 idle seconds only if the restart happened at time zero, and that is exactly when the test calls it. It would still report 30 first and still produce at least 29 ticks. The only sign of a restart is a second 30 in the tick list. I add an assertion that 30 appears exactly once, using `Collections.frequency(ticks, 30L)`. That needs a `java.util.Collections` import. The literal `30L` boxes to a `Long`, so it compares correctly against the `List<Long>`. For a countdown that ignores the second start, the list starts with 30 and then goes lower, so the frequency is 1. A restarting one would hold 30 twice, the frequency would be 2, and the test would fail. I do not assert strict decrease over the whole list, because the existing comment deliberately avoids depending on how the final ticks line up.

The second gap is that `finish()` appears only in the dispatch test, where the clock is never advanced afterwards. The comment there says finish ends the countdown at once. If the timer underneath kept running, later looper time would produce stray ticks and a second `onCountdownFinished`. For a lock screen, that would mean a host hears the lockout end twice, or sees remaining seconds after it was told the lockout is over. The new test starts the countdown, idles 5 seconds so a few ticks arrive from 30 downwards, and calls `finish()`. It then records the tick count and idles 31 more seconds, past where the original countdown would have ended. It expects exactly one finish, an unchanged tick count, and `isRunning()` false.

The third gap is a new lockout after an earlier one. A user can be locked out again, and the manager must then count the full 30 seconds again. It must not treat the second `start()` as the ignored "already running" case, and it must not carry the old remaining time over. The new test runs 10 seconds of a first lockout, finishes it and clears the recorded ticks. It starts again, checks `isRunning()`, idles 1 second, and expects the first recorded tick to be 30. It also counts two finishes, one per lockout. It calls `finish()` before removing its listener so it does not leave a countdown running.

Both new tests need the same recording listener as the first test: ticks into a list and finishes into a counter. I put it in a small static helper that takes the list and an `int[]` counter. This follows the file's existing single-element-array trick for state the anonymous listener must change. I leave the first test's own anonymous listener and boolean flag as they are. Rewriting a passing test is not needed, and its shape already documents the listener contract.

The singleton outlives each test, as the header comment says. The listener cleanup handles part of that, but a running countdown is also shared state. If an assertion fails between `start()` and the end of the looper idling, the manager stays running. The next test's `start()` would then be silently ignored, which is the very behaviour the first test checks for. That test would then fail for a reason unrelated to itself. An `@After` method that calls `finish()` when `isRunning()` is true puts every test back at a stopped countdown. I guard it with `isRunning()` instead of calling `finish()` unconditionally, because nothing here establishes what `finish()` does on an idle manager. The hook needs an `org.junit.After` import.

Edge cases I keep in mind: the finish-stops-the-clock test compares tick counts before and after, not exact values, so it does not depend on rounding of the remaining seconds. The restart test idles a full second after the second `start()`, so the first tick has certainly been delivered before I read `ticks.get(0)`. In the first test, the assertion on how often 30 appears holds whether or not the manager emits a tick immediately on start, as long as a fresh countdown's first tick reports 30. The existing assertion on `ticks.get(0)` already relies on that.

No production code changes, and no existing assertion is loosened. The first test gains one check, and the second test stays exactly as written. The finish-stops-the-clock test removes its listener before its assertions, so a failing assertion there cannot leave a recorder attached to the singleton.

@@ -13,8 +13,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownManagerTest {
+
+    /** A failed test must not leave the shared countdown running, or the next start is ignored. */
+    @After
+    public void stopLockout() {
+        CountdownManager manager = CountdownManager.getInstance();
+        if (manager.isRunning()) {
+            manager.finish();
+        }
+    }
+
+    /** A listener that records every tick in ticks and counts finishes in finishes[0]. */
+    private static CountdownManager.CountdownListener recorder(List<Long> ticks, int[] finishes) {
+        return new CountdownManager.CountdownListener() {
+            @Override
+            public void onCountdownFinished() {
+                finishes[0]++;
+            }
+
+            @Override
+            public void onCountdownTick(long remainingSeconds) {
+                ticks.add(remainingSeconds);
+            }
+        };
+    }
 
     /** The password lockout counts 30 seconds down in one-second ticks, then tells its listeners. */
     @Test
@@ -55,6 +81,28 @@
         // A lower bound rather than exactly 30 ticks, so the test does not depend on how the final
         // ticks line up with the finish.
         assertTrue(ticks.size() >= 29);
+        // The ignored second start must not have begun the count again from 30.
+        assertEquals(1, Collections.frequency(ticks, 30L));
+    }
+
+    /** Ending the lockout early stops the clock: no ticks and no second finish follow. */
+    @Test
+    public void finishStopsFurtherTicksAndFinishes() {
+        CountdownManager manager = CountdownManager.getInstance();
+        List<Long> ticks = new ArrayList<>();
+        int[] finishes = {0};
+        CountdownManager.CountdownListener listener = recorder(ticks, finishes);
+        manager.addListener(listener);
+        manager.start();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        manager.finish();
+        int ticksAtFinish = ticks.size();
+        // Running the clock past the original 30 seconds must not reach the ended countdown.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        manager.removeListener(listener);
+        assertEquals(1, finishes[0]);
+        assertEquals(ticksAtFinish, ticks.size());
+        assertFalse(manager.isRunning());
     }
 
     /** Every lock host hears the end of the lockout, also when each stops listening as it hears it. */
@@ -83,4 +131,26 @@
         // Two means the first host's removal did not make the manager skip the second host.
         assertEquals(2, heard[0]);
     }
+
+    /** A new lockout after an earlier one has ended counts from the full 30 seconds again. */
+    @Test
+    public void startAfterFinishBeginsAFreshLockout() {
+        CountdownManager manager = CountdownManager.getInstance();
+        List<Long> ticks = new ArrayList<>();
+        int[] finishes = {0};
+        CountdownManager.CountdownListener listener = recorder(ticks, finishes);
+        manager.addListener(listener);
+        manager.start();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        manager.finish();
+        ticks.clear();
+        manager.start();
+        assertTrue(manager.isRunning());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.finish();
+        manager.removeListener(listener);
+        // One finish per lockout, and the second lockout did not resume the first one's time.
+        assertEquals(2, finishes[0]);
+        assertEquals(Long.valueOf(30L), ticks.get(0));
+    }
 }
